When the unlinked documents load again while the link records screen is open, the documents the user had ticked are forgotten, because the fresh batch simply replaces the old one. Keep the user's selection across such a reload for every document that is still in the batch, and make sure the "link selected" button matches what remains ticked. Otherwise users must tick everything again, or may confirm an empty selection.

The `records` observer assigns the incoming `documents` straight to `linkRecords` and then clears the shown list. The selection has no storage of its own: it is only the `isSelected` flag on each `DocumentDetails`, which is also what `onSelectionChanged` reads. Once new objects replace the old ones, the ticks disappear with them. A second delivery is realistic, because the view model probably outlives a rotation while the recreated screen probably asks for the documents again.

Take three documents with ids "a", "b" and "c", with "b" ticked, followed by a new batch with the same ids and every flag false. With the present lines, `linkRecords` ends up with nothing selected, and the assignment does not call `onSelectionChanged`, so the button keeps whatever state it had. With the new lines, "b" is ticked in the new batch before it becomes `linkRecords`, and `onSelectionChanged` then enables the button. If the second batch holds only "a" and "c", nothing is ticked and `onSelectionChanged` disables the button, which is right because the only chosen document is gone.

I match on `documentId`, not on equality of `DocumentDetails`. Equality may well include other fields, possibly `isSelected` itself, so a ticked old object might not equal its unticked replacement. I also considered a separate set of selected ids in the activity, but that would be a second source of truth to keep in step with the flags. Reading the flags from the outgoing list just before it is replaced needs no extra state. It also covers a recreated screen, provided the view model first redelivers the old batch with its flags and only then the new one; that order still has to be checked on a device.

Some cases need care. A ticked document without an id cannot be matched, so its tick is lost, but it still counts as an earlier selection and the button is therefore re-evaluated. When nothing was ticked before, I leave the button alone: calling `onSelectionChanged` after every load would disable it on the first load, and that is a behaviour change nobody asks for. The helper only ever sets flags to true, so a document that already arrives selected stays selected. A response that is not a `BatchDocsResponse`, or one without documents, still returns early and leaves the current `linkRecords` untouched. The order also matters: the helper has to run before `linkRecords` is reassigned, and `onSelectionChanged` has to run after it, since both read that property.

A test should deliver two batches in a row and pin down three results. A ticked id present in both stays selected, a ticked id missing from the second leaves the button disabled, and a first load with no earlier selection does not change the button. It should also check that documents that were never ticked remain unselected after the reload. How the rows draw the restored ticks depends on the adapter, which probably reads `isSelected` when it binds, so that deserves a quick manual look.

@@ -134,7 +134,14 @@
 
 
             records.observe(this@LinkRecordsActivity) { documents ->
-                linkRecords = (documents as? BatchDocsResponse)?.documents ?: return@observe
+                val loaded = (documents as? BatchDocsResponse)?.documents ?: return@observe
+                // The ticks live on the outgoing documents, so they are carried over before
+                // linkRecords is replaced.
+                val hadSelection = carrySelectionOver(loaded)
+                linkRecords = loaded
+                // A ticked document may be missing from the new batch, so the button is checked
+                // again. Without an earlier selection it keeps its current state.
+                if (hadSelection) onSelectionChanged()
                 // The list is cleared and then refilled, so a batch of 2 that follows a batch of 3
                 // leaves exactly 2 rows.
                 this@LinkRecordsActivity.records.clear()
@@ -143,6 +150,24 @@
             }
         }
 
+    }
+
+    /**
+     * Selects those loaded documents whose ids are selected in the current linkRecords. A selected
+     * document without an id cannot be matched, so its selection is lost. Returns true if anything
+     * was selected before, whether or not it is still in the new batch.
+     */
+    private fun carrySelectionOver(loaded: List<DocumentDetails>): Boolean {
+        val selected = linkRecords.filter { it.isSelected }
+        if (selected.isEmpty()) return false
+
+        val selectedIds = selected.mapNotNull { it.documentId }.toSet()
+        loaded.forEach { document ->
+            val wasSelected = document.documentId?.let { it in selectedIds } == true
+            // Only ever switched on, so a document that arrives selected stays selected.
+            if (wasSelected) document.isSelected = true
+        }
+        return true
     }
 
     override fun onSelectionChanged() {
